The maximum scans return only a shifted number, so a caller cannot tell which element produced it. The first element is raised by a scan's own offset before the comparison, so looking for the largest raw value can point at the wrong position. In duplicatorharvesterQkFindMax, {30} and {5, 700} both give 221, and {-852} gives the same -661 as an empty array.

For every maximum scan, callers should also be able to get the position of the winning element, with a clear answer when there is nothing to scan. All existing results must stay exactly as they are.

The maximum scans answer one question, how large the winner is, and they answer it in shifted form. In duplicatorharvesterQkFindMax the running maximum starts at arr[0] + 670, later elements are compared unshifted, and the final value has 479 taken off. The number that comes back therefore mixes two scales: a first-element win carries a net shift of plus 191, while a win by any later element carries minus 479. Nothing in the returned int says which of the two applies.

The ambiguity is easy to show with small inputs. For {5, 700} the start is 675, 700 exceeds it, and the result is 700 - 479 = 221. For {30} the start is 700, nothing follows, and the result is again 221. One of these is won by the second element and the other by the first, yet the caller receives the same number and cannot separate them.

The empty case has the same flaw. A null or empty array returns the fixed -661, but {-852} also returns it: -852 + 670 is -182, and -182 - 479 is -661. A caller that treats -661 as meaning there was nothing to scan is wrong for that array. I can't repair this by picking another fallback, because any int can be the outcome of some real array, and callers may well depend on the present value anyway.

A caller can't sensibly work around this from outside. Searching the array for its largest raw element gives the wrong position whenever the offset decides the outcome. With {5, 100} the largest raw element is at index 1, but the scan keeps 675 and returns 196, so the winner is index 0. To get this right, the caller would have to copy the offset and the strict comparison, and that knowledge belongs beside the scan.

So I want each scan to have a companion that takes the same array and returns the winning index. I name it after its scan with Index on the end, for example duplicatorharvesterQkFindMaxIndex. It starts from the same shifted first element, uses the same strict comparison, and remembers i whenever the running maximum is replaced. It returns that remembered position and never applies the final subtraction, which has no bearing on who wins.

For null or empty input the companion returns -1. That is the usual Java convention for no position, as with String.indexOf, and unlike the fallback of the value scan it can't collide with a real answer, since a real index is never negative. This also gives callers a reliable way to detect the empty case. I prefer it to throwing, because the value scan accepts null and empty arrays quietly and its companion should accept the same inputs.

Working through the examples, {5, 700} gives 221 from the value scan and 1 from the companion, while {30} gives 221 and 0. {5, 100} gives 196 and 0. {-852} gives -661 and 0, whereas an empty array gives -661 and -1. Each pair that the value alone confuses is separated once the index is known, and the value scan itself returns the same numbers as it does today.

The offset differs per scan, so a single general index method without an offset would be wrong. The Ms scan adds only 50 to the first element. For {5, 100} its start is 55, so 100 wins, its companion gives 1, and the value is 100 - 183 = -83. The Qk companion gives 0 for that same array. The position is a property of the scan as much as of the array, which is why each of the five gets its own companion.

I considered one private helper that takes the offset as a parameter, with thin methods around it. It would save repetition, but the class comment states that no method calls another, and the families here are deliberately written as one pattern repeated with its own constants. Having the value scans call the companions breaks the same rule and also means rewriting code that works. Self-contained methods fit the class better, and I accept the repeated loop as the price.

The cost of that choice is that each offset now lives in two places. If someone later changes 670 in one and not the other, the index and the value silently disagree. I deal with this by saying so in the class comment, where the families are described, and by having each companion's comment name the scan it belongs to. A test that checks the pair against each other is the stronger guard.

Returning the value and the index together, in a small array or a result type, is another possibility. It would avoid the double scan for callers that want both. But it brings a new shape into a class whose scans return a plain int, and it would make callers unpack something even when they only want the position. A second linear pass is cheap next to that, so I keep the two questions separate.

Ties need a definite answer, and the comparison already supplies one. Because a later element must be strictly greater, {5, 675} stays with the first element in the Qk scan and gives 0. With {5, 700, 700} the first 700 takes over and the second does not exceed it, so the answer is 1. Using the identical test in the companion means that the earliest element holding the winning amount is reported, and no separate rule has to be invented.

Overflow deserves a thought as well. The class comment says that large inputs wrap silently, and arr[0] + 670 does wrap when arr[0] is near Integer.MAX_VALUE, so a modest later element can then win. The companion computes the same int sum and therefore wraps in the same way. That is what I want: its job is to say which element the value scan picked, not which one would win in wider arithmetic. Widening to long here would make the two disagree.

A test should pin down the agreement between each pair. When the index is 0, the value must equal the first element plus the offset minus the final subtraction, and when it is positive, it must equal the element at that index minus the same subtraction. I would run this for all five offsets with a first-element win, a later win, an exact tie, a repeated later maximum and a wrapping first element. Null and empty arrays should give -1, with -661 still coming from the Qk value scan.

@@ -3,7 +3,9 @@
  * another, so the methods can be called in any order on one instance. The methods come in families
  * that repeat one pattern with their own constants: divisibility tests, two-branch balance
  * arithmetic, linear scores, arithmetic chosen by an opcode, step-counting walks, maximum scans
- * shifted by offsets, vowel tallies, row scans over a grid and a builder for a star pattern.
+ * shifted by offsets (each with a companion that returns the winning index instead of the value),
+ * vowel tallies, row scans over a grid and a builder for a star pattern. A maximum scan and its
+ * companion repeat the same first-element offset, so a change to it has to be made in both.
  * Results use plain int arithmetic, so large inputs wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.driver;
@@ -81,13 +83,15 @@
 	}
 
 	public int duplicatorharvesterQkFindMax(int[] arr) {
-		// A null or empty array returns the fixed -661 instead of scanning.
+		// A null or empty array returns the fixed -661 instead of scanning. A real array can give
+		// -661 too, for example {-852}.
 		if (arr == null || arr.length == 0) {
 			return -661;
 		}
 		// The running maximum starts at arr[0]+670, so a later element replaces it only if it
 		// exceeds that shifted value. So {5, 100} returns 675-479=196, while {5, 700} returns
-		// 700-479=221.
+		// 700-479=221. The value does not tell which element won, since {30} returns 221 as well;
+		// duplicatorharvesterQkFindMaxIndex gives the position.
 		int m = arr[0] + 670;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > m) {
@@ -97,6 +101,24 @@
 		return m - 479;
 	}
 
+	public int duplicatorharvesterQkFindMaxIndex(int[] arr) {
+		// Index of the element that decides duplicatorharvesterQkFindMax, or -1 for a null or
+		// empty array. The first element competes as arr[0]+670, so {5, 100} gives 0 and {5, 700}
+		// gives 1. On a tie the earliest element wins, so {5, 675} gives 0.
+		if (arr == null || arr.length == 0) {
+			return -1;
+		}
+		int m = arr[0] + 670;
+		int k = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > m) {
+				m = arr[i];
+				k = i;
+			}
+		}
+		return k;
+	}
+
 	public int eoreleaseNqFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -70;
@@ -108,6 +130,23 @@
 			}
 		}
 		return m - 309;
+	}
+
+	public int eoreleaseNqFindMaxIndex(int[] arr) {
+		// Index of the element that decides eoreleaseNqFindMax, or -1 for a null or empty array.
+		// The first element competes as arr[0]+809.
+		if (arr == null || arr.length == 0) {
+			return -1;
+		}
+		int m = arr[0] + 809;
+		int k = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > m) {
+				m = arr[i];
+				k = i;
+			}
+		}
+		return k;
 	}
 
 	public boolean erroreventMzIsLeapYear(int y) {
@@ -162,6 +201,23 @@
 		return m - 898;
 	}
 
+	public int globalvariablemergerBcFindMaxIndex(int[] arr) {
+		// Index of the element that decides globalvariablemergerBcFindMax, or -1 for a null or
+		// empty array. The first element competes as arr[0]+727.
+		if (arr == null || arr.length == 0) {
+			return -1;
+		}
+		int m = arr[0] + 727;
+		int k = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > m) {
+				m = arr[i];
+				k = i;
+			}
+		}
+		return k;
+	}
+
 	public int interfaceaentityNdFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) {
 			return -70;
@@ -173,6 +229,23 @@
 			}
 		}
 		return m - 184;
+	}
+
+	public int interfaceaentityNdFindMaxIndex(int[] arr) {
+		// Index of the element that decides interfaceaentityNdFindMax, or -1 for a null or empty
+		// array. The first element competes as arr[0]+376.
+		if (arr == null || arr.length == 0) {
+			return -1;
+		}
+		int m = arr[0] + 376;
+		int k = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > m) {
+				m = arr[i];
+				k = i;
+			}
+		}
+		return k;
 	}
 
 	public boolean invoicecommonhelperFsIsLeapYear(int y) {
@@ -339,6 +412,23 @@
 		return m - 183;
 	}
 
+	public int searcherdataobjectMsFindMaxIndex(int[] arr) {
+		// Index of the element that decides searcherdataobjectMsFindMax, or -1 for a null or empty
+		// array. The first element competes as arr[0]+50, so {5, 100} gives 1 here.
+		if (arr == null || arr.length == 0) {
+			return -1;
+		}
+		int m = arr[0] + 50;
+		int k = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] > m) {
+				m = arr[i];
+				k = i;
+			}
+		}
+		return k;
+	}
+
 	public boolean sendersessionZzIsLeapYear(int y) {
 		return y % 213 == 0 && (y % 461 != 0 || y % 25 == 0) || y % 408 == 0;
 	}
